The sort popup keeps its radio check from one showing to the next, but nothing keeps that check in step with the sort a screen actually uses. A screen that restores or resets its sort cannot make the popup show it. When the user reopens the popup and taps the choice that is already checked, nothing happens and the popup stays open, which feels broken. The popup should let its owner mark the current sort without triggering a new sort. Tapping the current choice again should simply close the popup, without re-sorting.

The popup inflates a layout with a translucent backdrop and a `RadioGroup` called `mRadioGroup`. Its only reaction to a choice is `onCheckedChanged`. For `rb1`, `rb_new` and `rb_comment` it hands `callBack` a string such as "add_time desc;新品" and calls `dismiss()`. A tap on `view_alpha` is routed through `onClick` and only dismisses. Apart from the public `dismissPopup`, no other path sends the callback or closes the popup.

The gap comes from how `RadioGroup` reports changes. `onCheckedChanged` fires only when the checked id actually changes. Suppose the user picks 新品: the callback gets "add_time desc;新品" and the popup closes. The `PopupWindow` instance is kept by its owner, and the search results screen holds one in a field and calls `showPopup` on it again, so the radio group still has `rb_new` checked when it reappears. Tapping 新品 a second time changes nothing. No callback fires, no dismiss happens, and the popup just sits there until the user finds the backdrop. The same is true for any choice that is already checked.

The second half of the problem is that the checked state is owned by the popup alone. If a screen changes or restores its sort by some other route, the popup still shows whatever the user last tapped. Nothing public sets the check, and setting it by reaching into the group from outside would run `onCheckedChanged`. That would call the callback and ask the screen to re-sort, which is exactly what a caller restoring state does not want.

For the reselect case I want the popup to close without calling the callback again. The sort it would report is the one already in force, so a second callback would at best re-run the same query. I listen for clicks on the three radio buttons themselves, using the `View.OnClickListener` the class already implements, and let `onClick` dismiss for those ids as it does for `view_alpha`. I considered moving all of the choice handling into `onClick` and dropping the check-change path. That would change when the callback runs for checks made from code, and the class publicly implements `RadioGroup.OnCheckedChangeListener`, so I leave that path as it is. I only add the click path for the case it cannot see.

Ordering matters here. A compound button applies its toggle before it runs its click listener. On a fresh choice, `onCheckedChanged` therefore runs first, calls the callback and dismisses. Then `onClick` calls `dismiss()` on a popup that is no longer showing, which `PopupWindow` treats as a no-op. On a reselect, only `onClick` runs and the popup closes. So a fresh choice still produces exactly one callback.

For preselection I add a public `setSelectedSort(String)`. It maps a sort to its radio id and checks it, with a `mSilentCheck` flag raised around the call. `onCheckedChanged` returns early while the flag is set. `RadioGroup.check` can report more than once while it unchecks the old button and checks the new one, so a flag is safer than trying to predict the ids. I wrap the call in try/finally so the flag cannot stay stuck if something throws. That matters because a stuck flag would silently swallow every later choice.

The method accepts either the bare clause or the full "clause;label" text the callback hands out. Callers probably keep the callback string or the part before the semicolon, and either should work without them having to split it first. A null or unrecognised sort clears the check through `clearCheck`. That reaches `onCheckedChanged` with -1, which already falls to `default` and does nothing, and it is silenced anyway. The clause literals were repeated inline in the callback strings. Since the mapping must now agree with them exactly, I pull them into `SORT_DEFAULT`, `SORT_NEW` and `SORT_COMMENT` and build the callback strings from those. The text each choice sends is unchanged: "a;综合排序", "add_time desc;新品" and "comments desc;评论数".

Some examples. Today, after choosing 新品 and reopening, tapping 新品 leaves the popup open and sends nothing. With the change it closes the popup and still sends nothing. Tapping 评论数 in that state sends "comments desc;评论数" and closes the popup, as before. `setSelectedSort("add_time desc;新品")` or `setSelectedSort("add_time desc")` checks `rb_new` with no callback. A later tap on 新品 then just closes the popup. `setSelectedSort("price")` clears the group, so the next tap on any choice is a real change and calls the callback.

Existing callers are untouched. The constructor, `showPopup`, `dismissPopup` and `ACallBack` keep their shapes, and the search results screen and the week-goods screen keep compiling and receiving the same strings. The one behaviour they will notice is that tapping the already-checked choice now closes the popup. Ids outside the three choices still do nothing in `onCheckedChanged`. `onClick` only reacts to the backdrop and the three buttons, so an unknown id still leaves the popup open. I update the comment in `onCheckedChanged` to mention that checks made through `setSelectedSort` are ignored. I also note in `initView` why the buttons carry click listeners.

A test should pin down four things. A fresh tap yields exactly one callback and a dismissed popup. A tap on the already-checked button yields no callback and a dismissed popup. `setSelectedSort` with either input form checks the right button and never reaches the callback. An unknown or null sort leaves nothing checked. It is also worth checking that after `setSelectedSort` a tap on a different choice still calls the callback, which shows the flag was reset.

@@ -20,6 +20,12 @@
 	private Activity mContext;
 	private ACallBack callBack;
 	private RadioGroup mRadioGroup;
+	// Set while a choice is checked from code, so that the callback stays quiet.
+	private boolean mSilentCheck;
+
+	private static final String SORT_DEFAULT = "a";
+	private static final String SORT_NEW = "add_time desc";
+	private static final String SORT_COMMENT = "comments desc";
 
 	public SortPopupWindow(Activity context, ACallBack back) {
 		super(context);
@@ -36,6 +42,11 @@
 		View view_alpha = mainView.findViewById(R.id.view_alpha);
 		mRadioGroup = (RadioGroup) mainView.findViewById(R.id.rg);
 		mRadioGroup.setOnCheckedChangeListener(this);
+		// Tapping the choice that is already checked fires no checked change, so the buttons also
+		// listen for clicks and close the popup in that case.
+		mainView.findViewById(R.id.rb1).setOnClickListener(this);
+		mainView.findViewById(R.id.rb_new).setOnClickListener(this);
+		mainView.findViewById(R.id.rb_comment).setOnClickListener(this);
 
 		// The backdrop is drawn at 70% opacity and closes the popup on click, so any tap outside
 		// the options cancels without calling the callback.
@@ -61,10 +72,54 @@
 		this.dismiss();
 	}
 
+	/**
+	 * Checks the choice that matches the given sort without calling the callback, so the popup
+	 * shows the sort the caller is using. Either the bare clause or the "clause;label" text the
+	 * callback hands out is accepted. A null or unknown sort clears the check.
+	 */
+	public void setSelectedSort(String sort) {
+		int id = idForSort(sort);
+		mSilentCheck = true;
+		try {
+			if (id == -1) {
+				mRadioGroup.clearCheck();
+			} else {
+				mRadioGroup.check(id);
+			}
+		} finally {
+			mSilentCheck = false;
+		}
+	}
+
+	private int idForSort(String sort) {
+		if (sort == null) {
+			return -1;
+		}
+		int end = sort.indexOf(';');
+		String clause = end == -1 ? sort : sort.substring(0, end);
+		if (SORT_DEFAULT.equals(clause)) {
+			return R.id.rb1;
+		} else if (SORT_NEW.equals(clause)) {
+			return R.id.rb_new;
+		} else if (SORT_COMMENT.equals(clause)) {
+			return R.id.rb_comment;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.view_alpha) {
+		// A new choice has already been handled and dismissed by onCheckedChanged, so dismissing
+		// again is harmless; a tap on the checked choice only closes the popup.
+		switch (v.getId()) {
+		case R.id.view_alpha:
+		case R.id.rb1:
+		case R.id.rb_new:
+		case R.id.rb_comment:
 			this.dismiss();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -75,19 +130,23 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// callBack must be non-null. For example, the new-items button sends "add_time desc;"
-		// followed by its label. Unknown ids do nothing and leave the popup open.
+		// followed by its label. Unknown ids do nothing and leave the popup open. Checks made
+		// through setSelectedSort are ignored here.
+		if (mSilentCheck) {
+			return;
+		}
 		switch (checkedId) {
 		case R.id.rb1:
-			callBack.callBack("a;" + "综合排序");
+			callBack.callBack(SORT_DEFAULT + ";" + "综合排序");
 			dismiss();
 			break;
 
 		case R.id.rb_new:
-			callBack.callBack("add_time desc;" + "新品");
+			callBack.callBack(SORT_NEW + ";" + "新品");
 			dismiss();
 			break;
 		case R.id.rb_comment:
-			callBack.callBack("comments desc;" + "评论数");
+			callBack.callBack(SORT_COMMENT + ";" + "评论数");
 			dismiss();
 			break;
 		default:
